When fetching the payment details fails on the bill payment screen, the loading indicator just disappears. The user is left with no pay types and no explanation, and the confirm button still tries to start a payment. The only way to try again is to leave the screen and reopen it.

Please let the user recover in place. After a failed load, the screen should say that the details could not be loaded, and the confirm button should offer to load them again instead of paying. Once a reload starts, the normal texts return. The confirm button should not respond while the details are loading.

The error callback in loadPayInfo does one thing: it calls hideLoading. Nothing on the screen records that the request failed. The success callback is where the price, the pay type rows and the countdown are filled in, so after an error none of those has come from the server. The user sees a screen that looks finished but is missing the part that matters, with no hint about what happened.

The confirm button makes this worse. In onSafeClick the btnConfirm case calls submitPayment with no condition at all, so a tap after a failed load goes straight to paying. At that point payTypeCode has most likely never been set, because the pay types come out of response.Data.PayTypeList in the success callback. A start request without a usable pay type can hardly lead anywhere, so the most prominent control on the screen is a dead end.

The load matters more for some entries than for others. The shopping record list opens this screen with only the order id, so for that path the server's answer is the only source for the amount. Sending the user back to the list to tap the same row again is a clumsy cure for what is often a brief network drop. The screen already holds everything needed to ask again, since the request uses getOrderId and a fixed source value.

I could retry automatically inside the error callback, but that loops while the device is offline and takes the decision away from the user. I could also close the screen on failure, which only moves the reopening one step earlier. Reusing the confirm button is the smallest clear answer: it is already there, it is useless in the failed state, and it needs no layout change. A toast alone would vanish and leave the same dead screen behind, so I want the message to stay. The rest time line is a good place for it, because no countdown is started from the error path.

Both of those views have texts that the layout presumably supplies, and I don't want to guess or duplicate them. I keep what each view shows at the end of initViews, in confirmLabel and restTimeLabel, and put those back when a reload begins. If the reload succeeds, the countdown can then write over the rest time line as it does after a first load; if the countdown happened to produce no value, the user would see the initial text and not a stale failure message.

The state itself is one boolean, payInfoFailed. Deriving it from payTypeCode being null would not be enough, because that is equally true while the first request is still on its way, and a tap then would start a second request beside it. Two successful answers would each call addPayTypeViews, and the rows would probably appear twice. For the same reason loadPayInfo disables the confirm button before it sends, and both callbacks enable it again. That covers the first load as well as a reload, and it doesn't rely on the loading indicator blocking touches, which I would otherwise have to check.

The error callback needs one condition. The success callback carries a changed flag, which suggests that the request layer may deliver a stored answer and then go on to the network. If so, an error could arrive after pay types are already on screen and one is selected. Turning the button into a reload at that moment would take away a working payment and could add the rows again. So I enter the failed state only when payTypeCode is null. In the success callback I enable the button right after hideLoading and before response.Data is read, so that a problem while filling the screen doesn't leave the button locked.

Take an order with id 42 and a request that fails. Under the present lines the indicator goes away, the rest time line keeps whatever it had, and tapping confirm calls submitPayment. Under the new lines the rest time line reads 支付信息加载失败，请重新加载, the button reads 重新加载, and a tap calls reloadPayInfo, which restores both texts, shows the loading indicator and sends the same request for 42 again. If that one succeeds, payInfoFailed is false and the next tap pays.

Now take the same order with a request that succeeds the first time. The price, rows and countdown are filled by the same calls in the same order as today, payInfoFailed is never set, and confirm goes to submitPayment. The one difference a user could notice is that the button is disabled until the answer arrives, which may also show in its styling if the background has a disabled state.

A test should pin down four things: a failed first load changes both texts and makes confirm send the loading request, not a payment; a failure followed by a success restores the button label, shows one set of rows and lets confirm pay; two failures in a row leave the reload still on offer; and an error that arrives once a pay type is selected leaves confirm paying. It should also check that the button is disabled between sending the request and either callback.

@@ -63,6 +63,17 @@
     private Disposable disposable;
     private String payTypeCode;
     private String billType;
+    /**
+     * True after loadPayInfo failed with no pay type selected; the confirm button then loads the
+     * pay info again instead of paying.
+     */
+    private boolean payInfoFailed;
+    /**
+     * The initial texts of the two views that showPayInfoFailed overwrites; reloadPayInfo puts
+     * them back.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence restTimeLabel;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -92,6 +103,8 @@
         confirmButton = (TextView) findViewById(R.id.btnConfirm);
 
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        restTimeLabel = restTimeText.getText();
     }
 
     /**
@@ -214,7 +227,31 @@
         }
     }
 
+    /**
+     * Tells the user that the pay info is missing and turns the confirm button into a reload
+     * button.
+     */
+    private void showPayInfoFailed() {
+        payInfoFailed = true;
+        restTimeText.setText("支付信息加载失败，请重新加载");
+        confirmButton.setText("重新加载");
+    }
+
+    /**
+     * Leaves the failed state, restores the initial texts and requests the pay info again.
+     */
+    private void reloadPayInfo() {
+        payInfoFailed = false;
+        restTimeText.setText(restTimeLabel);
+        confirmButton.setText(confirmLabel);
+        showLoading();
+        loadPayInfo();
+    }
+
     private void loadPayInfo() {
+        // Both callbacks enable the button again, so a tap can neither pay nor start a second
+        // request while this one is running.
+        confirmButton.setEnabled(false);
         // Sends the intent id as goodsOrderId whatever the bill type, because the same id extra
         // serves every type.
         getTask(1)
@@ -227,6 +264,7 @@
                         // On success it fills the price, then the pay type rows, then the
                         // countdown.
                         hideLoading();
+                        confirmButton.setEnabled(true);
                         priceText.setText(StringUtils.formatDecimal(response.Data.PayMoney));
                         addPayTypeViews(response.Data.PayTypeList);
                         startCountdown(response.Data.CountdownSecond);
@@ -235,6 +273,12 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        confirmButton.setEnabled(true);
+                        // With a pay type already selected the user can still pay, so the screen
+                        // stays as it is.
+                        if (payTypeCode == null) {
+                            showPayInfoFailed();
+                        }
                     }
                 });
     }
@@ -322,7 +366,11 @@
                 showPayTypeDialog();
                 break;
             case R.id.btnConfirm:
-                submitPayment();
+                if (payInfoFailed) {
+                    reloadPayInfo();
+                } else {
+                    submitPayment();
+                }
                 break;
         }
     }
